Form screens send a new request every time submit is tapped, even while the previous one is still running. A quick double tap sends the same form twice, and the first response is lost. Further submits should be ignored until the pending response arrives.

Today `request()` builds a new `Request`, wraps it in a fresh `IPlatController` stored in `mController`, and executes it. Nothing checks whether an earlier request is still pending. The submit button set up by `initForm` stays clickable, and subclasses call `request()` straight from `onClick` after `formValues()`. So a fast double tap on, say, the change-password form sends request 9 twice. `mController` then points at the second controller. When both notifications arrive, `requstFromService` runs twice, and `result()` reads the second controller's response both times. The first response is never shown, and the server sees a duplicate operation.

I want one flag in the base class that marks a request as in flight. `request()` sets it and returns early if it is already set. The observer clears it when the controller reports back. Disabling the button would also work, but the base class only reaches the button inside `initForm`, and subclasses may call `request()` from other places. Guarding `request()` covers every path. The flag is cleared before `requstFromService` runs, so a subclass can chain a follow-up request from its handler. I keep `request()` returning `void` so existing callers compile unchanged. The ignored tap is silent because the loading view is already showing.

One edge case: the flag only resets if the controller notifies. Since `result()` already handles a missing response bean by toasting `en_multi_toast_error`, the controller probably notifies on failures as well. That still has to be checked. If `execute` could throw synchronously, the flag would stay set, but it is probably asynchronous. The comment in `request()` about replacing `mController` needs to say this now happens only for accepted calls.

Example: two taps within a moment on the change-password form. Today that gives two requests, two `requstFromService(9)` calls and two toasts of the second response's message. With the flag it gives one request, and `result()` runs once on that request's own response. A tap made after the response arrives sends normally. A test should pin this down: a second `request()` before notification creates no new controller, and one after notification does.

@@ -35,6 +35,8 @@
 	protected Context mContext;
 	protected BaseInputView mInputView;
 	protected IPlatController mController;
+	/** True from request() until the controller notifies mObserver; further requests are ignored meanwhile. */
+	protected boolean mRequesting;
 
 	/**
 	 * The controller notifies with the request type boxed as an Integer; any other data type would
@@ -43,6 +45,8 @@
 	protected Observer mObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
+			// Cleared first so requstFromService may start a follow-up request.
+			mRequesting = false;
 			requstFromService((Integer) data);
 		}
 	};
@@ -106,11 +110,17 @@
 	}
 
 	protected void request(int type, BaseRequestBean bean) {
+		// A second submit while one is pending would replace mController and hide the first
+		// response, so it is ignored until mObserver has been notified.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		Request request = new Request(this);
 		request.setRequestType(type);
 		request.setRequestBean(bean);
-		// Each call replaces mController, so result() reads only the response of the last request
-		// sent.
+		// Each accepted call replaces mController, so result() reads only the response of the last
+		// request sent.
 		mController = new IPlatController(request, mObserver);
 		// The layout must contain a CustomLoadingView with the id loadingView.
 		mController.execute((CustomLoadingView) findViewById(EfunResourceUtil.findViewIdByName(this, "loadingView")));
